Spanish users get English text for messages 20937 to 20945, covering option values, paths and file problems, although the table is meant to be Spanish. Those nine messages should read in Spanish, with the same codes and inserted values. Other rows still in English can wait.

The nine rows from 20937 to 20945 sit in the Spanish table but carry English wording, directly after rows such as 10011 that are already translated. The class comment openly lists them as keeping English text, so this is a known gap in the data. Anyone running with this bundle probably sees a Spanish session switch to English exactly when an option or file is rejected, which is when the wording matters most.

The remedy is simply to give these rows Spanish text in place. I prefer that to dropping them and relying on some fallback, since that would still produce English at best. I limit it to this run of rows because they form one group about option values, paths and files. Row 10009 is a laid-out usage text with many %r breaks and deserves separate care, and the comment should go on naming it along with 9096, 9097 and 9248 to 9251.

The main risk is the markers. They carry no index, so they are probably filled from left to right, and each sentence must keep the same number of %s with the same meaning in the same order. Row 20937 has three: the option, the option again, then the forbidden characters. With "pidfile" and "logs/db.pid", row 20940 gives "The provided path for the pidfile option is not an absolute path: logs/db.pid (20940)" today, and will give "La ruta suministrada para la opción pidfile no es una ruta absoluta: logs/db.pid (20940)". Row 20938 with "db.properties" goes from "The db.properties file does not exist. (20938)" to "El fichero db.properties no existe. (20938)".

Rows 20942 and 20943 insert a bare noun whose gender I don't know, so I leave out the article; "no es válido" may still disagree with a feminine noun, which I accept. A test should pin down that each of the nine keys keeps its marker count and its code suffix. It still has to be checked that nothing compares these messages by their English wording rather than by code.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed table of message texts in Spanish wording keyed by numeric codes held as
  * strings, covering the same keys as the en_GB table. getContents hands back one static two-column
- * array. Rows 9096, 9097, 9248 to 9251, 10009 and 20937 to 20945 keep English text, while the rest
+ * array. Rows 9096, 9097, 9248 to 9251 and 10009 keep English text, while the rest
  * are Spanish. Most texts end with their code in parentheses and keep %s or %r markers for the
  * reading code to fill.
  */
@@ -64,15 +64,15 @@
 		{ "10009","Usage: dbconfig [options]" + " %r" +" %rWhere options are:"+ " %r[-f or -propertyfile] %s" + "filename> File to validate."+ " %r                                 Default file is:"+ " %s."+ " %r-help                            Print this message."},
 		{ "10010","Valida la estructura del fichero de propiedades de la base de datos"},
 		{ "10011","Los siguientes argumentos no son validos:" +  " %r %s" },
-        { "20937","Restricted characters have been used for the %s option. Ensure that the value of %s does not include these characters %s" + " (20937)" },
-		{ "20938","The %s file does not exist." + " (20938)" },
-		{ "20939","The %s file is invalid." + " (20939)"},
-		{ "20940","The provided path for the %s option is not an absolute path: %s" + " (20940)" },
-		{ "20941","The provided path for the %s option is not an absolute and unique path: %s" + " (20941)" },
-		{ "20942","The %s could not be used" + " (20942)" },
-		{ "20943","The %s is invalid" + " (20943)" },
-		{ "20944","The %s file does not have the execute permissions." + " (20944)" },
-		{ "20945","The value for the %s option cannot be null or empty."+" (20945)" }
+		{ "20937","Se han usado caracteres restringidos para la opción %s. Asegúrese que el valor de %s no incluye estos caracteres %s" + " (20937)" },
+		{ "20938","El fichero %s no existe." + " (20938)" },
+		{ "20939","El fichero %s no es válido." + " (20939)"},
+		{ "20940","La ruta suministrada para la opción %s no es una ruta absoluta: %s" + " (20940)" },
+		{ "20941","La ruta suministrada para la opción %s no es una ruta absoluta y única: %s" + " (20941)" },
+		{ "20942","No se ha podido usar %s" + " (20942)" },
+		{ "20943","%s no es válido" + " (20943)" },
+		{ "20944","El fichero %s no tiene permisos de ejecución." + " (20944)" },
+		{ "20945","El valor de la opción %s no puede ser nulo ni estar vacío."+" (20945)" }
 	};
 	
 }
